The picker tests check too little of each picker. The floor picker is only tried with a valid pair and the two error cases, never with a floor equal to the total, which is the top floor and must be accepted. The option picker is only tried on its last option. The city picker is tried on one path through one province, so nothing shows that the city and county wheels follow a change of province, or that the picker can be used again after a pick. These cases should be covered, so that regressions in the house forms' pickers are caught.

The test class drives the pickers through the `pick` helper. `pick` finds the newest dialog, turns its `WheelView`s through `NumberPicker`'s private `setValueInternal`, and clicks the "确定" text. Each listener appends one string per result to `picked`, and one `assertEquals` compares the whole list. This approach works, but only a handful of inputs go through it.

The floor test opens `floors()` three times. The pairs 5/12, 12/5 and 0/5 give a valid pick, `ERROR_MAX_THAN` and `ERROR_HAVE_ZERO`. Its comment says a floor above the total is refused. The boundary itself is never tried: a floor equal to the total, the top floor of the building. If the comparison were loosened or tightened by one, the test would not notice. Neither would a pick just below the total or a building of one floor. I want a second floor test that pins the accepted side of the rule. The pairs 12/12, 11/12 and 1/1 should each record the two items and the trailing "/null" of the two-wheel picker, giving "12层/12层/null", "11层/12层/null" and "1层/1层/null". Today those inputs would not be checked at all. After the change, any of them coming back as an error fails the test.

I keep this as a separate test rather than more calls in the existing one. The existing test's name says it checks floor against total and zero, which is about refusals. The new one is about what is let through. When one fails, the name tells which half of the rule broke.

The option picker test picks position 2 and expects "2南北". Position 2 is the last option, so the test cannot tell whether index and item stay paired at the start of the list. A listener that handed on a shifted index, or an item taken from the wrong end, could still pass it. The new test opens the picker once per option on the same list and picks positions 0, 1 and 2 in turn. It expects "0南", "1北" and "2南北", which checks the pairing at every position, including the first. Position 0 may already be where the wheel stands. That is harmless: `pick` then only confirms, and the confirmed option is still the first one.

The city test is where most of the work lies. Today it opens the picker on an empty table and takes the "failed" result off the list. It then inserts the six Jiangsu rows on a separate executor thread, opens the picker again, waits until the newest dialog is showing, and picks 0/1/1 for 江苏省扬州市邗江区. Every further city case needs the same storing and the same wait. Copying those lines into each test would bury what the tests differ in. So I take the storing into a helper that accepts any rows and blocks on `get()` as before, keeping the comment about why it blocks. The six Jiangsu rows move into a method that builds them. Building them in a method, not a shared field, is deliberate: `CityBean` has setters and is handed to the database, so each test gets fresh objects.

The wait needs a closer look. It currently checks that `ShadowDialog.getLatestDialog()` is non-null and showing. That is enough for the one place it is used, because the earlier failed load showed no dialog. A test that opens the city picker twice is different. Right after the second `cityPicker` call, the newest dialog can still be the first one, until the asynchronous load has shown the new one. If the confirmed dialog were not yet dismissed, the wait would pass at once, and `pick` would turn the wheels of the old dialog. So the opening helper remembers the newest dialog before the call. It then waits for a non-null dialog that is a different object and is showing. In the existing test the remembered dialog is null, so the condition reduces to the old one and that test keeps its meaning.

With those helpers the existing test reads: load on an empty table, expect and remove "failed", store the Jiangsu rows, open, pick 0/1/1, and compare. The empty-table phase and its assertion stay as they are.

Three city cases get their own tests. The first stores Jiangsu, opens, and picks 0/0/0, expecting "江苏省南京市玄武区". This is the first row of every level, where an off-by-one in how cities or counties are grouped under their parent would show first. The second stores Jiangsu and then a Zhejiang province with 杭州市 and two counties, 西湖区 and 滨江区. It turns the province wheel to position 1 and the others to 0 and 1, and expects "浙江省杭州市滨江区". The turn goes through `setValueInternal` with notification on, as `pick` does for every wheel. So the picker's province listener runs as it would under a finger, and the city and county wheels should be refilled with Zhejiang's entries before they are turned. If they kept Jiangsu's entries, the result would be a Jiangsu city and county, or an index out of their range.

That test depends on the province order. Jiangsu (code 32) is inserted first and has the lower code, and Zhejiang (code 33) comes second by either measure. So position 1 is Zhejiang whether the picker orders by insertion or by code. I say so in a comment next to the pick, so a later reader does not reorder the rows without thinking.

The third city test opens the picker twice on the stored Jiangsu rows. It picks 0/1/1 and then 0/0/0, and expects both results in order: "江苏省扬州市邗江区", then "江苏省南京市玄武区". This is the case that needs the stricter wait. It also checks that a second opening does not keep the wheel positions from the first in a way that would change the result. Each wheel is turned explicitly, and turning from 1 back to 0 is a real change, so the listeners fire.

I considered testing the cancel path too: closing a picker without a result should record nothing. But the helpers here only know the "确定" text, and I do not want a test to rest on a label it has never seen. The tests for a total of zero face a similar problem. The order in which the floor picker checks its two rules for 0/0 cannot be read from these lines, and guessing it would make a brittle test. Both stay out.

The class's header comment describes the city test as one test that first runs against an empty table. That will no longer be true, so I rewrite it: several city tests store their own rows and wait for the dialog the loaded data shows, and one of them first runs against an empty table. No existing assertion is dropped or loosened. The floor and option tests stay as they are. The existing city test keeps its failure check and its final list, and its wait becomes stricter, not looser.

Nothing here needs a new import. `Dialog`, `Executors`, `Arrays` and `List` are already imported, and `AppTest.waitFor` is already called with a lambda of the same shape. The rows reach `insertAll` as `Arrays.asList` of a `CityBean` array, the same list type the existing call builds from its arguments.

@@ -2,8 +2,8 @@
  * Drives the app's picker dialogs as a user would, under Robolectric. Each test opens a picker
  * whose listener appends one string per result to picked. pick then finds the newest dialog, turns
  * its wheels by reflection and clicks its confirm text, and the test compares the whole list. The
- * city test first runs against an empty city table, then stores its own rows off the main thread
- * and waits for the dialog the loaded data shows.
+ * city tests store their own rows off the main thread and wait for the dialog the loaded data
+ * shows; one of them first runs against an empty city table.
  */
 package cn.addapp.pickers;
 
@@ -138,11 +138,36 @@
     }
 
     @Test
+    public void floorPickerAcceptsFloorsUpToTheTotal() throws Exception {
+        // A floor equal to the total is the top floor and no error: only a floor above the total
+        // is refused. One floor below the total and a building of a single floor pass as well.
+        floors();
+        pick(12, 12);
+        floors();
+        pick(11, 12);
+        floors();
+        pick(1, 1);
+        assertEquals(Arrays.asList("12层/12层/null", "11层/12层/null", "1层/1层/null"), picked);
+    }
+
+    @Test
     public void optionPickerHandsOnThePickedOption() throws Exception {
         // The listener concatenates the index and the item, so position 2 gives "2" + "南北".
         PickerHelper.optionPicker(activity, Arrays.asList("南", "北", "南北"), (index, item) -> picked.add(index + item));
         pick(2);
         assertEquals(Arrays.asList("2南北"), picked);
+    }
+
+    @Test
+    public void optionPickerHandsOnEachOptionWithItsIndex() throws Exception {
+        // One picker per option, so every position, the first included, shows that the index
+        // handed on belongs to the item handed on.
+        List<String> options = Arrays.asList("南", "北", "南北");
+        for (int i = 0; i < options.size(); i++) {
+            PickerHelper.optionPicker(activity, options, (index, item) -> picked.add(index + item));
+            pick(i);
+        }
+        assertEquals(Arrays.asList("0南", "1北", "2南北"), picked);
     }
 
     /**
@@ -159,6 +184,32 @@
         return bean;
     }
 
+    /** One province with two cities, each with its counties; new beans on every call. */
+    private static CityBean[] jiangsu() {
+        return new CityBean[]{row("32", 1, "江苏省"), row("3201", 2, "南京市"), row("320102", 3, "玄武区"),
+                row("3210", 2, "扬州市"), row("321002", 3, "广陵区"), row("321003", 3, "邗江区")};
+    }
+
+    /**
+     * Stores the rows in the city table. The insert runs on its own thread, and get() blocks until
+     * it has finished, rethrowing any failure, so the rows exist before a picker is opened.
+     */
+    private static void store(CityBean... rows) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance().cityBeanDao().insertAll(Arrays.asList(rows))).get();
+    }
+
+    /**
+     * Opens the city picker and waits until its dialog is showing. The dialog only appears once the
+     * stored cities have been loaded, so the wait is for a dialog other than the newest one before
+     * the call: an earlier picker's dialog must not be taken for the new one.
+     */
+    private void openCities() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        PickerHelper.cityPicker(activity, address);
+        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private final AddressPickTask.Callback address = new AddressPickTask.Callback() {
         @Override
         public void onAddressInitFailed() {
@@ -179,18 +230,45 @@
         AppTest.waitFor(() -> !picked.isEmpty());
         assertEquals("failed", picked.remove(0));
 
-        // The insert runs on its own thread, and get() blocks until it has finished, rethrowing
-        // any failure, so the rows exist before the picker is opened again.
-        Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance().cityBeanDao().insertAll(Arrays.asList(
-                row("32", 1, "江苏省"), row("3201", 2, "南京市"), row("320102", 3, "玄武区"),
-                row("3210", 2, "扬州市"), row("321002", 3, "广陵区"), row("321003", 3, "邗江区")))).get();
-        PickerHelper.cityPicker(activity, address);
-        // The dialog only appears once the stored cities have been loaded, so the test waits until
-        // it is showing.
-        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The rows are stored before the picker is opened again, which then waits for the dialog
+        // the loaded cities show.
+        store(jiangsu());
+        openCities();
         // Position 0 is 江苏省, position 1 among its cities is 扬州市 (after 南京市), and position 1 among
         // its counties is 邗江区 (after 广陵区).
         pick(0, 1, 1);
         assertEquals(Arrays.asList("江苏省扬州市邗江区"), picked);
     }
+
+    @Test
+    public void cityPickerStartsAtTheFirstOfEachLevel() throws Exception {
+        store(jiangsu());
+        openCities();
+        // The first province, its first city and that city's first county.
+        pick(0, 0, 0);
+        assertEquals(Arrays.asList("江苏省南京市玄武区"), picked);
+    }
+
+    @Test
+    public void cityPickerFollowsTheChosenProvince() throws Exception {
+        store(jiangsu());
+        store(row("33", 1, "浙江省"), row("3301", 2, "杭州市"), row("330106", 3, "西湖区"), row("330108", 3, "滨江区"));
+        openCities();
+        // 浙江省 comes second both by insertion and by code, so it is position 1. Turning to it must
+        // refill the city and county wheels with its own entries before they are turned: position 0
+        // among its cities is 杭州市, and position 1 among its counties is 滨江区 (after 西湖区).
+        pick(1, 0, 1);
+        assertEquals(Arrays.asList("浙江省杭州市滨江区"), picked);
+    }
+
+    @Test
+    public void cityPickerCanBeUsedAgainAfterAPick() throws Exception {
+        store(jiangsu());
+        openCities();
+        pick(0, 1, 1);
+        // The second picker is turned back to the first city and county, whatever the first left.
+        openCities();
+        pick(0, 0, 0);
+        assertEquals(Arrays.asList("江苏省扬州市邗江区", "江苏省南京市玄武区"), picked);
+    }
 }
